The home screen lets a user move between its sections, but it keeps no record of where they came from. Once another section is chosen, the earlier one collapses and nothing can bring it back except picking it again, so a Back press has nothing to act on.

Let the presenter step back through the sections already opened, most recent first, via a public `selectPreviousMenu()`. It should expand and scroll to the earlier section, never open a show-all screen, and return whether it moved, so the activity knows when to leave. Repeated toggling must not build up an endless trail. Ordinary selection must behave as now.

Today `selectMenu(int, boolean)` does one of two things. If the requested section is already expanded, it only scrolls, possibly after opening a show-all screen. Otherwise it walks `home.listMenu`, expands the requested holder, collapses every other one and scrolls. The collapse is where the information disappears: once the loop has run, the holders say which section is open now, and nothing says which was open a moment ago. The presenter's fields are the view, the home object and the connection, so there is no order of visits to go back through.

The activity selects all four sections through this presenter, sometimes with the action flag and sometimes with `false`. Both forms change the open section, so both have to count as a move. The right place to record is therefore inside the two-argument `selectMenu`, in the branch that really changes the expansion. A re-selection is not a move and should leave the trail alone, which that branch gives me for free.

I could keep a single previous index instead of a trail. That is smaller, but it supports only one step, and the obvious implementation swaps two sections forever, so Back would never reach the point where the activity may leave. A plain log of every selection has the opposite fault: someone who flips between two sections ten times would need ten Back presses to get out. I settle on a stack in which each section appears at most once, with the most recently left one on top.

The rule is short. When moving to a new section, I drop that section from the stack if it is there, then push the one currently expanded. The open section is thus never in the stack, and the stack can hold at most one entry fewer than the number of sections. I take the currently expanded section from the holders' `isSelecting` flags rather than from a second field in the presenter, because `isSelectedLasted` already trusts those flags and two sources could drift apart. That relies on `expandMenu` and `collapseMenu` keeping the flag current, which the existing comment about selecting 1 twice implies; it is still worth a check in the holder.

Take the sequence 0, 1, 2, 1 on a list with nothing expanded. Under the present lines the result is section 1 open, with no trace of 0 or 2. Under the new lines, opening 0 records nothing because no holder is expanded yet; moving to 1 leaves 0 in the stack; moving to 2 leaves 1 above 0; and returning to 1 takes 1 out and puts 2 above 0. The first step back opens 2, the second opens 0, and the third returns `false` with section 0 still open.

A second example is plain toggling: 0, 1, 0, 1. A full log would hold three entries by then. With the uniqueness rule the stack holds only 0, so one step back reaches section 0 and the next returns `false`. The final open sections after each ordinary selection are the same as they are today, and each selection still ends in one `scrollTo` with the requested index.

Stepping back must not go through `selectMenu` itself. Doing so would push the section being left, and the user would bounce between two sections instead of unwinding. So I pull the expand and collapse loop into a private helper that both paths share, and `selectPreviousMenu` pops an index, calls that helper and scrolls. Since it never calls `isSelectedLasted`, it cannot open a show-all screen, which is right: Back should not launch anything. With the loop extracted, both branches of `selectMenu` end in the same `scrollTo`, so one call after the condition is enough.

An index outside the list still throws from `listMenu.get` inside `isSelectedLasted`, and that happens before anything is recorded, so a bad call cannot leave a wrong entry behind. The stack lives in the presenter instance, so a newly built presenter starts with an empty trail; keeping it across activity recreation is a separate matter. The new method is public on the class and not part of `HomeContact.Action`, so if the activity holds the presenter through that interface, it will probably need the concrete type, or the interface will need the method, before a Back handler can use it.

Tests should pin the 0, 1, 2, 1 sequence with its two steps back and final `false`, and the toggling case. They should also check that re-selecting the open section records nothing, that a step back opens no show-all screen even for a section with `canShowAll` set, and that the call returning `false` neither scrolls nor touches a holder. The fake holders have to flip `isSelecting` when expanded and collapsed, otherwise the trail stays empty and the tests prove nothing.

@@ -2,12 +2,16 @@
  * Keeps one menu section expanded at a time and scrolls the view to the chosen one. It toggles the
  * holders in the shared Home list directly and reports to the view only through HomeContact.View
  * calls. Re-selecting the expanded section can open a show-all screen, but only when the caller
- * asks for an action and the section supports it. On creation it opens the first section and
+ * asks for an action and the section supports it. It remembers which sections were open before, so
+ * that a caller can step back through them. On creation it opens the first section and
  * checks connectivity through the injected ConnectionInterface.
  */
 package th.co.zaltefen.aisapp.privilege.ui.home;
 
 import th.co.zaltefen.aisapp.privilege.service.ConnectionInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HomePresenter implements HomeContact.Action {
     public static int MENU_INDEX_PRIVILEGE = 0;
@@ -17,6 +21,9 @@
     HomeContact.View view;
     Home home;
     ConnectionInterface connection;
+    // Sections left earlier, the latest on top. Each appears at most once and the open one never
+    // does, so the stack stays shorter than the menu list.
+    private final Deque<Integer> openedBefore = new ArrayDeque<Integer>();
 
     public HomePresenter(HomeContact.View view, Home home, ConnectionInterface connection) {
         this.view = view;
@@ -30,18 +37,10 @@
         // For example, with section 0 open, selecting 1 collapses 0 and expands 1, and selecting 1
         // again only scrolls. An index outside the list makes listMenu.get throw.
         if (!isSelectedLasted(index, isNeedAction)) {
-            for (int i = 0; i < home.listMenu.size(); i++) {
-                HomeMenuHolder holder = home.listMenu.get(i);
-                if (i == index) {
-                    holder.expandMenu();
-                } else {
-                    holder.collapseMenu();
-                }
-            }
-            view.scrollTo(index);
-        } else {
-            view.scrollTo(index);
+            rememberExpanded(index);
+            expandOnly(index);
         }
+        view.scrollTo(index);
     }
 
     @Override
@@ -61,6 +60,39 @@
         selectMenu(MENU_INDEX_PRIVILEGE);
         if (connection.getConnectionType() == ConnectionInterface.ConnectionType.NONE) {
             view.displayNoInternet();
+        }
+    }
+
+    // Goes back to the section that was open before the current one, without opening a show-all
+    // screen. Returns false and changes nothing when there is none, so the caller can leave.
+    public boolean selectPreviousMenu() {
+        if (openedBefore.isEmpty()) {
+            return false;
+        }
+        int index = openedBefore.pop();
+        expandOnly(index);
+        view.scrollTo(index);
+        return true;
+    }
+
+    // Records the expanded section, if any, before nextIndex takes its place.
+    private void rememberExpanded(int nextIndex) {
+        openedBefore.remove(Integer.valueOf(nextIndex));
+        for (int i = 0; i < home.listMenu.size(); i++) {
+            if (home.listMenu.get(i).isSelecting) {
+                openedBefore.push(i);
+            }
+        }
+    }
+
+    private void expandOnly(int index) {
+        for (int i = 0; i < home.listMenu.size(); i++) {
+            HomeMenuHolder holder = home.listMenu.get(i);
+            if (i == index) {
+                holder.expandMenu();
+            } else {
+                holder.collapseMenu();
+            }
         }
     }
 
